The report form can be sent half-filled. Nothing stops a submit when the object type, company type, company name or complaint text is missing, so the request simply goes out without those keys. The content watcher also stops copying text into the request model once the field passes 499 characters, so what is sent can silently differ from what the user sees. A company-list result without a name wipes or crashes the name field. Before any request is sent, the form should refuse incomplete, blank or over-long input and say which field needs attention.

The submit path trusts the request model completely. submit shows the progress dialog and builds paramJson from complaintsReportParamApiModel with no check of any kind. The comment in that method says that JSONObject.put with a null value drops the key. So a user who taps the submit button on a fresh form without choosing anything sends a request that holds only empty "cyry" and "smj" arrays. The best outcome is a server rejection after a network round trip. The worst is a stored empty complaint.

The model is the only source of truth for submit, because the views are never read there. Every gap in how values reach the model therefore turns into a gap in the request. I see three such gaps: fields that were never chosen, complaint text that is whitespace only or over the limit, and a company result that carries no name.

The content watcher in initView is the subtle one. It saves the sequence from beforeTextChanged in input. The limit check and the counter both read input, while the model is updated from s, and only when input.length() is 499 or less. On an EditText that sequence is probably the live buffer itself, so in practice the gate sees the new length, but that is not guaranteed.

Either way, the model update is conditional. Take a field already holding 499 characters, and the user pastes 21 more so the field holds 520. The length test fails, a toast appears, and the model keeps the older 499-character text. If the user then trims the field back to 510 characters of different wording, the model still holds that stale text. Submit then sends content the user no longer sees, and nothing warns them at that point.

The check is also off by one against its own message. The toast says up to 500 characters are allowed, but a length of 500 already fails the > 499 test.

I want the watcher to stop gating the model. Every change should be copied into complaintsReportParamApiModel so the model always mirrors the field. The counter should read s.length(), so it always shows the field's actual length. The toast should appear only when s.length() is above 500, which matches the "500个字" wording.

The limit itself then moves to submit time. A text of 520 characters is stored, the counter reads "520/500", the toast warns, and submit refuses with the same message. That is more honest than the present behaviour, where the text the user typed past the limit is not what goes out. The watcher no longer needs the input field at all, so beforeTextChanged becomes empty. The comment above the watcher describes the old gating and has to be rewritten to match.

For the submit gate I add one private check that submit calls before progressDlg.show(). Running it first matters. The dialog is made non-cancelable in initProgress, and only the request callbacks dismiss it. If the check ran after show(), an early return would leave the user stuck behind a spinner.

The check reads the model only, never the views, in keeping with how submit already works. It requires tsdxlb, qylb and qymc to be non-empty and tsnr to have something other than whitespace. It also rejects tsnr longer than 500 characters. Each failure shows its own toast through ToastUtils.showSingleToast and returns false, so the user learns which field to fix first. The order follows the form: object type, company type, company name, then content.

I considered requiring the company fields only when the object type is "企业". The first picker does treat "个人" specially by showing viewReportRelname. However, nothing here hides the company type or name rows for a person report, and the edit path fills both for every item. So the company is probably part of every report, and I require it always. If the server turns out to accept person reports without a company, relaxing that condition is a one-line change.

I also considered putting the checks in the click handler, but onViewClicked only dispatches. Keeping them next to submit means any future caller of submit gets the same protection.

The company result is the last input path. onActivityResult matches result code 10001 and calls data.getStringExtra("QYMC") twice without looking at data. If the list screen ever finishes with that code but no intent, this throws a NullPointerException. If the intent has no "QYMC" extra, the name view is cleared and the model's qymc is set to null, losing a name the user had already chosen.

The new handling reads the extra once into a local variable, treating a null intent as a missing name. If the name is empty, a toast asks the user to choose again and the method returns, so the earlier choice stays in both the view and the model. This early return is safe because the image-result branch sits above it and has already run by then. A normal result with a real name behaves exactly as before.

The method's doc comment should mention that a blank name is ignored. The submit doc comment should say the form is checked before anything is shown or sent. TextUtils is needed for the emptiness checks, so android.text.TextUtils becomes a new import.

The edit and detail modes still work. In edit mode, edtiView calls setText on the content field, which now always fires the watcher into the model, and then sets tsnr explicitly as before, so both agree. A stored report whose qymc is blank will now be stopped at submit until a company is chosen. In detail mode the submit button is hidden, so the check is never reached there. The caller that starts this screen from the report list passes the same extras as before and needs nothing new.

A test should pin down four things. Submitting a blank form shows "请选择投诉对象" and never shows the progress dialog or sends a request. Whitespace-only content is rejected with the content prompt. Content of exactly 500 characters passes while 501 is refused, and the counter reads "501/500" in that case. A result with code 10001 and a null intent leaves an earlier company name untouched instead of crashing.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -417,23 +418,20 @@
 
 
     private void initView() {
-       // beforeTextChanged keeps the text as it was before the edit in input, and both the limit
-       // check and the counter read that length; only when it is 499 or less is the new text
-       // stored in the model.
+       // Every change is copied into the model so it always matches the field, and the counter
+       // shows the current length; past 500 characters a toast warns, and submit refuses the
+       // text until it is shortened.
        etReportContent.addTextChangedListener(new TextWatcher() {
-           CharSequence input;
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               input=s;
            }
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               if (input.length() > 499) {
+               complaintsReportParamApiModel.setTsnr(s.toString());
+               tvMaxCount.setText(String.format("%d/500", s.length()));
+               if (s.length() > 500) {
                    ToastUtils.showSingleToast("您最多能输入500个字");
-               } else {
-                   complaintsReportParamApiModel.setTsnr(s.toString());
-                   tvMaxCount.setText(String.format("%d/500", input.length()));
                }
            }
 
@@ -545,10 +543,16 @@
 
 
     /**
-     * Shows the progress dialog, builds the request from the model, personlist and imgURLList, and
-     * posts it; each callback dismisses the dialog before it posts to the handler.
+     * Checks the form first and stops with a toast when it is incomplete or too long; otherwise
+     * shows the progress dialog, builds the request from the model, personlist and imgURLList,
+     * and posts it; each callback dismisses the dialog before it posts to the handler.
      */
     private void submit() {
+        // The check runs before the dialog is shown, because the dialog cannot be cancelled and
+        // only the request callbacks dismiss it.
+        if (!checkForm()) {
+            return;
+        }
         progressDlg.show();
 
         try {
@@ -651,8 +655,39 @@
 
 
     /**
+     * Reads only the model, like submit; a missing object type, company type or company name,
+     * blank content, or content longer than 500 characters shows a toast for the first such
+     * field and returns false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(complaintsReportParamApiModel.getTsdxlb())) {
+            ToastUtils.showSingleToast("请选择投诉对象");
+            return false;
+        }
+        if (TextUtils.isEmpty(complaintsReportParamApiModel.getQylb())) {
+            ToastUtils.showSingleToast("请选择企业类别");
+            return false;
+        }
+        if (TextUtils.isEmpty(complaintsReportParamApiModel.getQymc())) {
+            ToastUtils.showSingleToast("请选择企业名称");
+            return false;
+        }
+        String tsnr = complaintsReportParamApiModel.getTsnr();
+        if (tsnr == null || tsnr.trim().length() == 0) {
+            ToastUtils.showSingleToast("请填写投诉内容");
+            return false;
+        }
+        if (tsnr.length() > 500) {
+            ToastUtils.showSingleToast("您最多能输入500个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picked images arrive under the picture selector's request code; a company choice is
-     * recognized by result code 10001 and fills both the view and the model.
+     * recognized by result code 10001 and fills both the view and the model, while a result
+     * without a company name is ignored and keeps the earlier choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -663,8 +698,13 @@
             refreshAdapter(selectList);
         }
         if(resultCode==10001){
-            txReportName.setText(data.getStringExtra("QYMC"));
-            complaintsReportParamApiModel.setQymc(data.getStringExtra("QYMC"));
+            String qymc = data != null ? data.getStringExtra("QYMC") : null;
+            if (TextUtils.isEmpty(qymc)) {
+                ToastUtils.showSingleToast("未获取到企业名称，请重新选择");
+                return;
+            }
+            txReportName.setText(qymc);
+            complaintsReportParamApiModel.setQymc(qymc);
         }
     }
 
